The app-info dialog shows the version string, but there is no way to get that text out of it. Anyone who wants to quote the exact version in a bug report or a support message has to read it off the screen and retype it, which invites mistakes in long build strings. Holding a finger on the version text in this dialog should put the whole string on the clipboard as plain text. The dialog's appearance, the "dialog" tag and back-stack handling, and the way it is opened from the drawer should stay as they are.

Today the dialog has one job. `onCreateView` inflates `app_info_dialog`, binds `messageView` and sets the title. `onViewCreated` then writes the result of `AppUtils.getAppVersion(getActivity())` into `messageView`. Nothing else touches that view. A plain `TextView` does not react to a long press unless something makes it long-clickable or selectable. The layout probably does neither, so the version can only be read, never copied.

That matters most for this dialog in particular. The version string is the thing people need to pass on when they describe a problem. Take a version of "2.3.1 (45)" as an example. Today a long press on it does nothing, and the user copies the digits by hand. After the change, the same press leaves a plain-text clip whose text is exactly "2.3.1 (45)", the same value `messageView` displays, so the two cannot differ.

The code suggests one other route: make the text selectable with `setTextIsSelectable`. I am not taking it. Selection makes the user drag handles across a short string to copy all of it, which is clumsy. It also changes how the view takes focus and touches. And it might fight with whatever the layout file already sets. A single long-press listener that copies the whole string is one gesture, it is exact, and it leaves the layout alone.

The listener belongs in `onViewCreated`, next to the `setText` call. That method runs once per view creation, after `messageView` is bound. The fragment calls `setRetainInstance(true)`, so the instance survives a rotation while the view is rebuilt. Attaching the listener in the same place as the text means every new view gets both, with no stale listener left on an old view. I hold the version in a local `CharSequence` and use it for both the text and the clip. `setText` and `ClipData.newPlainText` both accept a `CharSequence`, so this works whether `getAppVersion` returns a `String` or some other char sequence.

I put the copying itself in a small private helper, `copyToClipboard`, that takes the source view and the text. It gets the `ClipboardManager` from the view's context rather than from `getActivity()`. The view's context is always present while the view can be pressed. If `getSystemService` hands back null, which should not happen on a real device, the helper returns false. In that case the long press counts as unhandled and nothing else changes. Otherwise it sets the primary clip and returns true.

The clip needs a label. `newPlainText` takes one, and it is mostly for the system and for other apps that look at clip descriptions. I keep it in a private constant, `CLIP_LABEL`, next to `messageView`, so it is not a bare literal inside the helper. It is not shown to the user as app text. So it does not need a string resource the way the dialog title, `R.string.app_info`, does.

User feedback is where I stay deliberately small. A toast saying the version was copied would be nice. But the app keeps its user-facing text in resources (the title comes from `R.string.app_info`), so a hardcoded toast message would stand out as untranslated. Adding a new resource is outside this class. What I have is enough feedback. When a long-click listener returns true, `View` performs the long-press haptic feedback itself. On recent Android versions the system also shows its own notice when the clipboard changes. I note this in a comment so nobody later adds a second vibration on top of the first.

Other things stay as they are. The static `show(FragmentManager)` is untouched, so `InfoDialog.show(getSupportFragmentManager())` in the drawer activity behaves exactly as before. It removes any fragment tagged "dialog", adds to the back stack and shows the new dialog. The title bar removal, the title text and the `onStart` sizing to full width with wrapped height do not change. The header comment at the top of the file describes the class's behaviour, so I extend it by one sentence about the long press. Otherwise it would no longer be a complete summary. The comment in `onViewCreated` about running once per view creation stays true and now covers the listener too.

On edge cases: a short tap still does nothing, because I add no click listener. The copy only happens on a long press, and it always copies the full version. If `getAppVersion` returns an empty string, the clip holds an empty string. That is harmless and matches what the dialog shows. After a rotation the retained fragment builds a new view, and `onViewCreated` attaches a fresh listener holding the freshly read version.

A test should check three things. It should open the dialog, perform a long click on the `message` view and check that the primary clip's first item holds the same text as `messageView.getText()`, and that its description label equals the constant. It should check that the long click reports itself as handled. And it should recreate the dialog after a configuration change, repeat the long press and check the same result, to confirm the listener comes back with the view.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog whose message view holds the app version string from AppUtils.getAppVersion,
  * under the app-info title. The static show method removes any fragment tagged "dialog" before
- * adding this one to the back stack. onStart stretches the window to full width.
+ * adding this one to the back stack. onStart stretches the window to full width. A long press on
+ * the version text copies it to the clipboard as plain text.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
 import com.br.lanvelia.R;
 
 public class InfoDialog extends BaseDialogFragment {
+    // Label attached to the clip when the version is copied; not shown as app text.
+    private static final String CLIP_LABEL = "app version";
+
     private TextView messageView;
 
     public InfoDialog() {}
@@ -74,7 +81,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs after onCreateView has bound messageView, once per view creation.
-        messageView.setText(AppUtils.getAppVersion(getActivity()));
+        final CharSequence version = AppUtils.getAppVersion(getActivity());
+        messageView.setText(version);
+
+        // A long press copies the exact version shown, so it can be pasted into a bug report or
+        // a support message instead of being retyped.
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, version);
+            }
+        });
     }
 
     @Override
@@ -91,4 +108,19 @@
             );
         }
     }
+
+    /**
+     * Puts the given text on the clipboard as plain text. Returning true marks the long press as
+     * handled, which lets the view give its own long-press haptic feedback as confirmation.
+     */
+    private boolean copyToClipboard(View source, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) source.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
